The pie chart always strokes a 2-pixel white border around every wedge, and callers cannot turn that off or change its width. The border should stay on by default, but a screen should be able to hide it or use a different thickness.

Today the border is fixed in drawPieChart. After the fill loop, it sets piePaint to STROKE with a local pieBorderLineWidth of 2.0f. It then draws every wedge a second time in white. There is no condition around that pass. The class already declares showPieBorderLine and pieLineWidth for this purpose, but the border code never reads them. The constructor also never sets them, so they default to false and 0.

I want the drawing to depend on those two existing fields. Adding new ones would leave the old fields as dead duplicates. The constructor sets showPieBorderLine to true and pieLineWidth to 2.0f, so every existing screen draws exactly what it draws now. The stroke pass then runs only when showPieBorderLine is true, and it takes its width from pieLineWidth. Two public setters let a caller change these values.

The setters follow the same convention as addDataPoint: they only store the value. The caller calls redrawChart afterwards, as it already does after filling data. I keep the colour fixed at white. The fill-then-stroke order also stays, along with the comment explaining it. I do not clamp the width, because a width of 0 is a valid hairline stroke for Paint.

The class header comment says every draw strokes a white border, so it needs a small correction to say the border can be switched off. Existing callers such as the time-in-zones view only create wedges and add them, so they keep the border.

Take three wedges as an example. Today onDraw makes three filled arcs and then three white arcs at width 2. Under the new code with the defaults, it draws exactly the same. After setShowPieBorderLine(false) and redrawChart, it draws only the three filled arcs. After setPieBorderLineWidth(4.0f), the three white arcs are stroked at width 4. A test should check that the default still strokes at 2.0f and that turning the option off skips the stroke pass entirely.

@@ -2,7 +2,8 @@
  * Draws a pie chart from a list of wedges, each holding a start angle, a sweep and a colour.
  * Callers fill the list with addDataPoint or empty it with clearDataPoints, then call redrawChart
  * to invalidate the view. Each onDraw rebuilds the bounding rectangle from the size saved in
- * onSizeChanged, fills every wedge and then strokes a white border around every wedge.
+ * onSizeChanged, fills every wedge and then, unless borders are switched off, strokes a white
+ * border around every wedge.
  */
 package com.elvalio.app.view;
 
@@ -73,6 +74,22 @@
         gridLineWidth = 1.0f;
         gridLineColor = Color.GRAY;
         showGradientBackground = false;
+        showPieBorderLine = true;
+        pieLineWidth = 2.0f;
+    }
+
+    /**
+     * Turns the white wedge border on or off; takes effect on the next redrawChart.
+     */
+    public void setShowPieBorderLine(boolean show) {
+        showPieBorderLine = show;
+    }
+
+    /**
+     * Sets the stroke width of the white wedge border; takes effect on the next redrawChart.
+     */
+    public void setPieBorderLineWidth(float width) {
+        pieLineWidth = width;
     }
 
     public void redrawChart() {
@@ -161,19 +178,21 @@
 
 
         // stroke around pie wedges
-        float pieBorderLineWidth = 2.0f;
-        // Borders are stroked only after every fill is done, so no neighbouring wedge's fill
-        // covers them.
-        piePaint.setStyle(Paint.Style.STROKE);
-        piePaint.setStrokeWidth(pieBorderLineWidth);
-
-        for (int i = 0; i < ary.size(); i++)
+        if (showPieBorderLine)
         {
-            PieWedge nextWedge = ary.get(i);
-
-            piePaint.setColor(Color.WHITE);
-
-            canvas.drawArc(gridRect, nextWedge.startAngle, nextWedge.sweep, true, piePaint);
+            // Borders are stroked only after every fill is done, so no neighbouring wedge's fill
+            // covers them.
+            piePaint.setStyle(Paint.Style.STROKE);
+            piePaint.setStrokeWidth(pieLineWidth);
+
+            for (int i = 0; i < ary.size(); i++)
+            {
+                PieWedge nextWedge = ary.get(i);
+
+                piePaint.setColor(Color.WHITE);
+
+                canvas.drawArc(gridRect, nextWedge.startAngle, nextWedge.sweep, true, piePaint);
+            }
         }
 
 
